When step processing ends in anything other than a JalteZoError, such as an unexpected exception, a cancelled coroutine or a missing step type, `skipStepApi` leaves shared state behind. The step's entry in the status map stays true, the processing flag is never cleared, and the request-time metric reports status code 200 as if the call had succeeded. The step status and the processing flag should be cleared however the request ends. The metric should carry no `response_status_code` when there is no response to report. The exception must still reach the caller, and success and JalteZoError outcomes must stay unchanged.

`skipStepApi` can set the step's entry in `JalteZoInternal.stepStatuses` to true before it sends the step, and it is responsible for setting that entry back to false. Today the reset sits after the whole try statement, so it runs only when `repository.processStepAsync` returns or throws a `JalteZoError`, which is caught. Any other exception runs the finally block and then leaves the function, so the reset is never reached. The comment in the try block says exactly this.

The processing flag has the same gap. `stepEvents.isProcessing.postValue(false)` is called after a successful call and in the `JalteZoError` handler, but nowhere on the path of another exception. The flag is probably raised when the request starts, so observers would go on seeing a step in progress although nothing is running. Cancellation is the most ordinary way to get there, because a cancelled suspend call ends in a `CancellationException`, and that is presumably not a `JalteZoError`.

The third symptom is the metric. `responseCode` starts at 200 and changes only when a `JalteZoError` supplies its HTTP code. The finally block always adds it as `response_status_code`, so a request that dies on an unexpected exception is counted as a success. With a null `stepType`, the `!!` throws before the repository is even called, and the metric still claims a 200.

Take a step with id "s1" whose entry is true when `processStepAsync` throws an `IllegalStateException`. Under the present lines the map still holds true for "s1" afterwards, `isProcessing` receives no false, and the metric says 200. Under the new lines the entry becomes false, `isProcessing` receives false, the metric has no `response_status_code`, and the same `IllegalStateException` reaches the caller. If the call throws a `JalteZoError` with `httpErrorCode` 500 instead, the metric reports 500 and the entry ends as false, both before and after the change.

For the step status, the natural place is the end of the existing finally block. It then runs on every exit, and on the two paths that already work it keeps its position after the progress indicator and the metric. I keep the null check on the map and the in-place update followed by `postValue`. I also keep the reset unconditional, so steps that were never flagged still get a false entry as they do now; other code may read those entries, and that behaviour is a separate question.

For `isProcessing`, moving the post into finally as well would be shorter, but it would change the order on the `JalteZoError` path. There the flag is posted before `remoteError`, and an observer may depend on seeing processing end before the error arrives. I therefore add a second handler for `Throwable` that posts false and rethrows the same exception. I don't publish a `RemoteError` from it: that would turn programming errors and cancellation into something shown to the user, and swallowing a cancellation would break the coroutine contract.

For the metric, I make `responseCode` nullable and start it at null. It becomes 200 only once `processStepAsync` has returned, and it takes the error's code in the `JalteZoError` handler. The finally block adds the dimension only when a code exists. Inventing a number such as 0 or 500 would be no more honest than today's 200, since no server sent it. Anyone who groups this metric by status code will see these requests move out of the 200 group, so the task states that openly.

Two limits remain. If `hideProgressIndicator` or the metric logger itself throws inside finally, the reset after it is still skipped; reordering would guard against that, but it would also change the sequence on the normal paths. It also has to be checked that `hideProgressIndicator` does not suspend, since a suspending call in finally could fail after cancellation. I expect it is an ordinary function.

A test should pin down four endings: a normal return, a `JalteZoError`, an unexpected exception and a cancellation. After each one, the step's entry must be false and `isProcessing` must have received false. The first two must report 200 and the error's own code respectively, and the last two must report no `response_status_code` and must rethrow. The header and function comments also need to change, because they describe a code that defaults to 200 and mention only the `JalteZoError` outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends one processing step to the repository and keeps the shared step status map, processing
- * flag, progress indicator and request-time metric in step with that call. The response code
- * defaults to 200 and is replaced by a caught JalteZoError's HTTP code, which the finally block
- * then reports.
+ * flag, progress indicator and request-time metric in step with that call, however it ends. The
+ * reported response code is 200 once the call has returned, or a caught JalteZoError's HTTP code.
+ * When the call ends in any other exception there is no code, and the finally block reports the
+ * request time without one.
  */
 package com.jaltezo.sdk.journey.ui
 
@@ -18,8 +19,8 @@
 
 /**
  * Marks the step as in flight, sends it for processing and records the request time. Any step
- * status set here is cleared again after the request. A JalteZoError is published as the remote
- * error.
+ * status set here is cleared again once the request ends, however it ends. A JalteZoError is
+ * published as the remote error; any other exception reaches the caller after the same cleanup.
  */
 suspend fun JourneyViewModel.skipStepApi(step: Step.ProcessingStep) {
     markRequestStart()
@@ -34,12 +35,14 @@
         JalteZoInternal.stepStatuses.value!![step.stepId] = true
         JalteZoInternal.stepStatuses.postValue(JalteZoInternal.stepStatuses.value)
     }
-    // Stays 200 unless an JalteZoError supplies its HTTP code.
-    var responseCode = 200
+    // Stays null until the call returns or a JalteZoError supplies its HTTP code, so that a request
+    // without a response is not reported as a success.
+    var responseCode: Int? = null
     try {
-        // Only JalteZoError is caught, so any other exception, including a null stepType, runs
-        // finally, propagates and skips the reset at the end.
+        // Only JalteZoError is turned into a remote error. Any other exception, including the one
+        // for a null stepType, is rethrown below.
         repository.processStepAsync(step.stepId, step.stepType!!, captureStartTime)
+        responseCode = 200
         stepEvents.isProcessing.postValue(false)
     } catch (e: JalteZoError) {
         val dims = buildAnalyticsDimensions()
@@ -54,6 +57,11 @@
         responseCode = e.httpErrorCode
         stepEvents.isProcessing.postValue(false)
         remoteError.postValue(RemoteError(e, NextCorrectiveAction.NONE))
+    } catch (e: Throwable) {
+        // Unexpected failures and coroutine cancellation belong to the caller; only the processing
+        // flag is settled here.
+        stepEvents.isProcessing.postValue(false)
+        throw e
     } finally {
         hideProgressIndicator()
         JalteZoSDKMetricLogger.logTimeElapsedMetricEvent(
@@ -64,13 +72,17 @@
                 stepId = step.stepId
             ).also {
                 it.add(Dimension("api_url", Constants.PROCESS_STEP_ASYNC_URL))
-                it.add(Dimension("response_status_code", responseCode.toString()))
+                // Left out when the request ended without a response.
+                if (responseCode != null) {
+                    it.add(Dimension("response_status_code", responseCode.toString()))
+                }
             })
-    }
-    // Runs for every step type, so steps that were never flagged above also get an entry set to
-    // false.
-    if (JalteZoInternal.stepStatuses.value != null) {
-        JalteZoInternal.stepStatuses.value!![step.stepId] = false
-        JalteZoInternal.stepStatuses.postValue(JalteZoInternal.stepStatuses.value)
+        // Part of finally, so that a propagating exception cannot leave the step in flight. Runs
+        // for every step type, so steps that were never flagged above also get an entry set to
+        // false.
+        if (JalteZoInternal.stepStatuses.value != null) {
+            JalteZoInternal.stepStatuses.value!![step.stepId] = false
+            JalteZoInternal.stepStatuses.postValue(JalteZoInternal.stepStatuses.value)
+        }
     }
 }
